When a live room request succeeds but its reply is not of the type the matching view callback takes, the messaging presenter throws a ClassCastException while dispatching it. The view gets neither its callback nor an error, so one odd reply can bring down the screen. Such a reply should reach the view as an ordinary, non-dialog error that carries the name of the request's logic class, a code of its own and a short text, and the callback should not run. Replies of the right type, null replies and replies with an unknown logic name should behave as they do today.

handleSuccessReply receives a logic class name and a result typed only as some BaseResponse. It compares the name with four known logic classes and, in the branch that matches, casts the result to the type that branch's callback takes. The name decides everything: nothing looks at what the object actually is before the cast. The pairing of name and reply type is an assumption made here, and the method signature does nothing to enforce it.

If that assumption breaks, the cast throws. Take a reply whose logic name is that of GetImAddrLogic and whose result is a plain CommonResponse. Under the present lines the second branch matches, the cast to ALImAddrResponse raises a ClassCastException, and handleGetIMRequestAddr is never entered. The exception leaves handleSuccessReply, and handleError is not called either. Whether something further up catches it depends on the base presenter, which still has to be checked, but nothing in this method turns it into something the view can act on.

The view already has a way to hear about failure: handleError takes a dialog flag, a tag, a code and a text, and passes them straight on to mView. A reply of the wrong type is a failed request from the view's side, so I want it to arrive there. With the new lines the same example calls handleError with false, the GetImAddrLogic name, -1001 and "Unexpected reply type", and the address callback stays untouched. The view can then recover as it does for any other failed request, instead of waiting for a callback that never comes.

I considered wrapping the whole dispatch in a try block that catches ClassCastException. It would be shorter, but it would also swallow a ClassCastException thrown inside a view callback and report it as a bad reply, hiding a bug in the view behind a misleading message. Checking the type before the cast keeps the two apart: only the reply itself is judged, and whatever a callback throws still surfaces. Simply skipping the callback on a mismatch is the other tempting option, but then a room waiting for its signature or address would wait in silence.

The check is the same for all four branches, so it belongs in one small private method that takes the logic name, the result and the expected class, and answers whether the callback may run. It calls the presenter's own handleError, not mView directly, so there is still a single route by which errors leave this class. The casts stay where they are, now each behind a check for the same type, and the branch order and the case-insensitive name matching do not move.

Null needs a deliberate decision. Java lets null through any cast, so today a null result with the SendCommentLogic name ends in handleSendMessage being called with null. An instance test alone would answer false for null and quietly turn that into an error. A view may well treat a null comment reply as good enough, so I let null pass explicitly and the callback gets exactly what it gets now. An unmatched or null logic name also keeps its present result: no branch is entered, so no check is made and nothing is reported.

Subclasses matter too. The cast accepts any subtype of the expected class, and isInstance accepts the same set, so a logic class that returns a more specific response still reaches its callback. Comparing getClass() for equality would reject such replies, which is why I avoid it.

For the error values, I pass false for the dialog flag because a malformed reply is not something the user can answer, and a modal prompt seems too heavy for it. The tag is the logic name as it came in, which is probably what views already compare against for other errors; that is worth confirming in the base class. The code is -1001, named in a constant so that a view can be matched to it by value, and I should check that no other error in the program already uses that number. The text stays short and leaves out class names, since a view may show it to the user.

A test should feed each of the four logic names a reply of the wrong type and expect exactly one handleError on the view, with that name and the new code, and no callback. It should also pin down that a correct reply reaches its callback without an error, that a null result still reaches its callback, and that an unknown name triggers nothing. The class comment and the comment above the branches describe the dispatch, so both have to mention the new outcome.

@@ -3,7 +3,8 @@
  * server address, sends comments, and loads summary info for a finished live session. Each action
  * hands its params to one logic class through the inherited request method. Successful replies
  * return through handleSuccessReply, which picks the view callback by class name and casts the
- * result to the type that callback expects. Errors skip the dispatch and go directly to the view.
+ * result to the type that callback expects. A reply of any other type is not handed over but
+ * reported to the view as an error. Errors skip the dispatch and go directly to the view.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -27,6 +28,10 @@
 import com.dravator.basic.dao.wrapper.allive.ImWrapper;
 
 public class ImPresenter extends BasePresenter<ImWrapper.View> implements ImWrapper.Presenter {
+    // Code and text the view receives when a reply is not of the type its callback takes.
+    private static final int ERROR_UNEXPECTED_REPLY = -1001;
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected reply type";
+
     public ImPresenter(Context mContext, ImWrapper.View mView) {
         super(mContext, mView);
     }
@@ -63,20 +68,42 @@
         mView.handleError(isDialog, TAG, errorCode, errorInfo);
     }
 
+    /**
+     * Tells whether a reply may be handed to a callback that takes the expected type. If it may
+     * not, the mismatch is reported as an error under the name of the logic class. A null reply
+     * is accepted, because the callbacks receive null replies as they are.
+     */
+    private boolean checkReplyType(String requestLogic, BaseResponse result, Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return true;
+        }
+        handleError(false, requestLogic, ERROR_UNEXPECTED_REPLY, MSG_UNEXPECTED_REPLY);
+        return false;
+    }
+
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(
             String requestLogic, T result, P param) {
         // Branches are tested in order with case-insensitive name matching. Each logic name
         // appears once, so at most one callback runs per reply, and an unmatched or null name runs
-        // none.
+        // none. The type is checked before each cast, and on a mismatch checkReplyType reports the
+        // error in place of the callback.
         if (GetUserSigLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleGetUserSig((AlLiveUserSigBean) result);
+            if (checkReplyType(requestLogic, result, AlLiveUserSigBean.class)) {
+                mView.handleGetUserSig((AlLiveUserSigBean) result);
+            }
         } else if (GetImAddrLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleGetIMRequestAddr((ALImAddrResponse) result);
+            if (checkReplyType(requestLogic, result, ALImAddrResponse.class)) {
+                mView.handleGetIMRequestAddr((ALImAddrResponse) result);
+            }
         } else if (SendCommentLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleSendMessage((CommonResponse) result);
+            if (checkReplyType(requestLogic, result, CommonResponse.class)) {
+                mView.handleSendMessage((CommonResponse) result);
+            }
         } else if (GetLiveInfoLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handFinishLiveInfo((ALLiveFinishResponse) result);
+            if (checkReplyType(requestLogic, result, ALLiveFinishResponse.class)) {
+                mView.handFinishLiveInfo((ALLiveFinishResponse) result);
+            }
         }
 
     }
